When the share sheet displays the create-picture button but the calling screen never supplied a callback for it, a tap does nothing. The user sees a dead button, and the developer gets no hint about which screen is set up wrongly.

A tap in that state should tell the user, in Chinese, that the picture cannot be generated and that another share option should be chosen, with the sheet left open. The log should name the misconfigured screen, both when the sheet opens and when the button is tapped. Screens that supply a callback must behave as they do today.

The picture button has two independent setters. `setCreatePicShow` makes `ll_create_pic` visible, and `setCreatePicClick` stores the callback in `createPic`, which starts as null. Nothing ties the two together, so a screen can call the first and forget the second. The click listener then runs `createPic?.invoke()`, and the safe call turns the missing callback into silence.

That silence hurts two people. The user taps an option that looks like the others and gets no reaction, so the app seems broken. The developer has no log line to find, although many screens open this dialog, among them the book, class, article and exam result pages. The message should therefore say which screen made the mistake as well as what the mistake is.

Take a screen that passes a `BookDetailActivity` as context and calls `setCreatePicShow()` and then `show()`. Today a tap evaluates `createPic?.invoke()` with `createPic` equal to null, the expression yields null, and nothing else happens. With the new lines, `show()` logs "BookDetailActivity shows the picture button without a callback, call setCreatePicClick before show()". A tap then logs a second warning and displays the toast 暂时无法生成图片，请选择其他分享方式. If the same screen also calls `setCreatePicClick { ... }`, neither warning nor toast appears, and the tap runs the callback exactly once, as it does now.

The obvious place for the check would be `setCreatePicShow` itself, but that would be wrong. Both setters return the dialog for chaining, so `setCreatePicShow().setCreatePicClick { ... }` is a valid order, and a check inside the first call would complain about a callback that arrives a moment later. `show()` is the first point where the configuration should be complete, so I override it, check there, and then call `super.show()` in every case.

Throwing from `show()` would be louder, but it would turn a dead button into a crash for a sheet whose other options still work. Hiding the button would cover up the mistake and quietly overrule a caller that explicitly asked for it. A warning for the developer and a toast for the user keep the rest of the sheet usable. For the same reason the dialog does not dismiss itself after the toast: the text asks the user to pick another option, so the options have to remain on screen.

The check in `show()` reads the actual visibility of `ll_create_pic` instead of a separate flag, because visibility decides whether the user can tap the button. I do not warn about the opposite case, a callback set while the button is hidden, since a screen may reasonably set the callback always and reveal the button only under some condition. The tap has to keep its own handling as well: a screen could call `setCreatePicShow` on a sheet that is already open, and then the check in `show()` has already passed.

To name the screen I keep `mContext.javaClass.simpleName` in `hostName`. The dialog's own `context` property does not serve here, because `Dialog` normally wraps the context it is given in a themed wrapper, whose class name says nothing about the caller. `hostName`, like `createPic`, is initialised after the init block. That is safe, because it is read only in `show()` and in the click handling, both of which run after construction. The comment on `createPic` says that the button does nothing until a callback is set, which stops being true, so it has to change too.

I deliberately do not wrap the callback in a try/catch. An exception thrown while a screen generates its picture belongs to that screen, and swallowing it here would create the same kind of silence I am removing. The public setters keep their names, parameters and return types, so existing chains should compile unchanged. The toast text is a constant in the class; moving it to the string resources would be reasonable later if the app is translated.

A test should pin down four cases. With the button visible and no callback, a tap shows the toast and leaves the dialog open. With a callback, a tap runs it once and shows no toast. Both chaining orders of the setters open the sheet without a warning. A sheet whose picture button is hidden also opens without a warning, which matters because most screens probably never use this option.

@@ -8,16 +8,24 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.telnovel.ktwing.ext.visible
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.utils.setOnClick
 
 class ShareFriendDialog(mContext: Context, shareClick: ShareClick) : Dialog(mContext) {
+
+    private companion object {
+        const val TAG = "ShareFriendDialog"
+        const val CREATE_PIC_UNAVAILABLE = "暂时无法生成图片，请选择其他分享方式"
+    }
 
     interface ShareClick{
         fun share(dialog: ShareFriendDialog, type: SHARE_MEDIA)
@@ -54,7 +62,7 @@
         }
         //生成图片
         findViewById<LinearLayout>(R.id.ll_create_pic).setOnClick {
-            createPic?.invoke()
+            onCreatePicClick()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClick {
             dismiss()
@@ -63,15 +71,44 @@
 
     /**
      * This initialiser runs after the init block, so the callback must be set through
-     * setCreatePicClick after construction. Until then the picture button does nothing.
+     * setCreatePicClick after construction. Until then a tap on the picture button only tells the
+     * user that no picture can be generated.
      */
     private var createPic: (() -> Unit)? = null
+
+    /** Names the calling screen in log messages; the dialog's own context is only a wrapper. */
+    private val hostName = mContext.javaClass.simpleName
 
     fun setCreatePicClick(click: () -> Unit):ShareFriendDialog{
         createPic = click
         return this
     }
 
+    /**
+     * A visible picture button without a callback is a mistake of the calling screen. It is checked
+     * here and not in setCreatePicShow, because the setters may be chained in either order.
+     */
+    override fun show() {
+        val picShown = findViewById<LinearLayout>(R.id.ll_create_pic).visibility == View.VISIBLE
+        if (picShown && createPic == null) {
+            Log.w(TAG, "$hostName shows the picture button without a callback, " +
+                    "call setCreatePicClick before show()")
+        }
+        super.show()
+    }
+
+    /** Runs the callback, or explains its absence and leaves the sheet open for another choice. */
+    private fun onCreatePicClick() {
+        val click = createPic
+        if (click == null) {
+            Log.w(TAG, "Picture button tapped in $hostName, but setCreatePicClick was not called")
+            Toast.makeText(context, CREATE_PIC_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        click()
+    }
+
+    /** Makes the picture button visible. Set its callback through setCreatePicClick as well. */
     fun setCreatePicShow():ShareFriendDialog{
         findViewById<LinearLayout>(R.id.ll_create_pic).visible()
         return this
